The course list rows always show the three actions: changing the price, sharing for promotion and complimentary courses. A screen that embeds this list only to display courses has no way to turn them off. Every row invites the user into flows that screen does not want to offer. The list already lets the host hide the cost price with a single switch. The actions need the same kind of switch, so a host can show rows without actions and turn them back on. The default must stay as today: actions visible and working.

Today `convert` binds the row data, then attaches three click listeners without any condition. `tvModify` opens `RecodeModifyPriceActivity` for the row's course, `tvExtension` opens `RecodeShareActivity` with the course id, and `tvComplimentaryCourses` picks between `RecodeOrderActivity` and `TrueOrderActivity` based on `share_num`. The only thing a host can tune is `yc`, which hides `tvCostPrice`. Nothing decides whether the actions appear, so every adapter instance is an editing surface. That is the gap. It is not a bug in any one listener. The adapter simply has no way to be read-only.

I want a second boolean, `showActions`, that works like `yc`. It is a private field with a default that keeps today's behaviour, and a public setter that stores the value and redraws the rows. The default is true, so a fragment that never calls the setter gets exactly the rows it gets now. The hosting fragment builds the adapter with the no-argument constructor and forwards its own `setYc`. The constructor stays as it is, and so do `yc` and `setYc`. The new switch is something a host can add to its own API the same way, but nothing forces it to.

Inside `convert` I compute one visibility value from the flag and apply it to `tvModify`, `tvExtension` and `tvComplimentaryCourses` on every bind. It has to run on every bind, not only when the flag changes. Rows are recycled, so a row bound while actions were hidden must come back to VISIBLE once they are shown again, and the reverse. This mirrors how the `yc` block sets both GONE and VISIBLE explicitly rather than only one.

The listeners go inside an `if (showActions)` branch, and the existing comment about resetting them on every bind moves in with them because it still holds there. In the else branch I clear all three listeners. A GONE view cannot be tapped, so hiding alone already stops the actions. Clearing keeps a recycled, hidden row from holding a lambda that captures the previous row's `infoDTO`. I considered wrapping the buttons' container instead of the three views. That would rely on layout structure I would have to check, and the binding exposes these three fields, so working on them directly is the safer choice. It still has to be checked that the item layout does not also drive these three views' visibility from a data-binding expression. If it did, a pending binding run could override what `convert` sets.

The `yc` block stays after the actions and untouched. Cost price and actions are independent. A host can hide cost price, hide actions, or both, and neither flag reads the other.

The setter returns early when the value does not change. `setYc` always calls `notifyDataSetChanged`, which redraws the whole list. For a flag that a host may set eagerly, for example on every resume, skipping a redraw that changes nothing is cheap and harmless. I leave `setYc` as it is, because changing its behaviour is not part of this task. I also add an `isShowActions` getter so a host can read the current state without keeping its own copy. The comment style follows the existing code. The setter gets a short Chinese javadoc like `setYc`, and the field gets an English comment stating its default like the one on `yc`. The header comment of the class says each row offers three actions. That is no longer always true, so I rewrite it to mention that a flag can hide them.

Take a row whose `share_num` is "3". Under the current code, and under the new code with the default flag, the three buttons are visible and tapping complimentary courses opens `TrueOrderActivity` with 0 as its third argument. After `setShowActions(false)` the same row shows no action buttons and has no click listeners on them. The cost price still follows `yc` as before. A row whose `share_num` is text that is not an integer would throw from `parseInt` on tap today. With actions hidden that path cannot be reached. With actions shown it behaves exactly as now, because I keep the listener body unchanged.

Edge cases include flipping the flag while rows are on screen. `notifyDataSetChanged` rebinds every visible row, so each one picks up the new visibility through `convert`. Loading more pages through `LoadMoreModule` binds new rows through the same path, so they follow the current flag too. Setting the flag before any data arrives only stores it. The first bind then applies it.

A test should pin down three things. With the default flag, all three views are VISIBLE and clicking each launches its screen as today. After turning the flag off, all three are GONE and have no listeners, while `tvCostPrice` still reflects `yc`. Turning it back on restores VISIBLE and working listeners on a recycled holder. A further case should check that setting the same value twice triggers no second redraw.

@@ -1,8 +1,9 @@
 /*
- * Binds course rows that each offer three actions: changing the price, sharing for promotion and
- * complimentary courses, each of which opens a screen for that row's course. A yc flag hides the
- * cost price on every row. setYc changes the flag and redraws all rows, and
- * RecordingClassFragment.setYc forwards to it.
+ * Binds course rows that can offer three actions: changing the price, sharing for promotion and
+ * complimentary courses, each of which opens a screen for that row's course. A showActions flag,
+ * true by default, hides all three actions on every row when false; setShowActions changes it and
+ * redraws all rows. A yc flag hides the cost price on every row. setYc changes the flag and
+ * redraws all rows, and RecordingClassFragment.setYc forwards to it.
  */
 package com.yc.qjz.ui.home.course.adapter;
 
@@ -43,24 +44,36 @@
         // instead of failing later at a field access.
         ItemRecordClassBinding itemBinding = Objects.requireNonNull(binding);
         itemBinding.setData(infoDTO);
-        // Listeners are reset on every bind, so a recycled row acts on the course it currently
-        // shows.
-        itemBinding.tvModify.setOnClickListener(v -> {
-            RecodeModifyPriceActivity.launch((Activity) getContext(), infoDTO);
-        });
-        itemBinding.tvExtension.setOnClickListener(view -> {
-            RecodeShareActivity.launch((Activity) getContext(), infoDTO.getId());
-        });
-        itemBinding.tvComplimentaryCourses.setOnClickListener(view -> {
-            // An empty or zero share_num opens RecodeOrderActivity; any other value, such as "3",
-            // opens TrueOrderActivity with 0 as its third argument. share_num must be integer
-            // text, or parseInt throws.
-            if (TextUtils.isEmpty(infoDTO.getShare_num()) || Integer.parseInt(infoDTO.getShare_num()) == 0) {
-                RecodeOrderActivity.launch((Activity) getContext(), infoDTO);
-            } else {
-                TrueOrderActivity.launch((Activity) getContext(), infoDTO, 0);
-            }
-        });
+        // Visibility is set on every bind, so a recycled row follows the current showActions.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        itemBinding.tvModify.setVisibility(actionVisibility);
+        itemBinding.tvExtension.setVisibility(actionVisibility);
+        itemBinding.tvComplimentaryCourses.setVisibility(actionVisibility);
+        if (showActions) {
+            // Listeners are reset on every bind, so a recycled row acts on the course it currently
+            // shows.
+            itemBinding.tvModify.setOnClickListener(v -> {
+                RecodeModifyPriceActivity.launch((Activity) getContext(), infoDTO);
+            });
+            itemBinding.tvExtension.setOnClickListener(view -> {
+                RecodeShareActivity.launch((Activity) getContext(), infoDTO.getId());
+            });
+            itemBinding.tvComplimentaryCourses.setOnClickListener(view -> {
+                // An empty or zero share_num opens RecodeOrderActivity; any other value, such as "3",
+                // opens TrueOrderActivity with 0 as its third argument. share_num must be integer
+                // text, or parseInt throws.
+                if (TextUtils.isEmpty(infoDTO.getShare_num()) || Integer.parseInt(infoDTO.getShare_num()) == 0) {
+                    RecodeOrderActivity.launch((Activity) getContext(), infoDTO);
+                } else {
+                    TrueOrderActivity.launch((Activity) getContext(), infoDTO, 0);
+                }
+            });
+        } else {
+            // Hidden actions keep no listener from an earlier bind of this recycled row.
+            itemBinding.tvModify.setOnClickListener(null);
+            itemBinding.tvExtension.setOnClickListener(null);
+            itemBinding.tvComplimentaryCourses.setOnClickListener(null);
+        }
         if (yc) {
             itemBinding.tvCostPrice.setVisibility(View.GONE);
         } else {
@@ -74,10 +87,30 @@
     private boolean yc = false;
 
     /**
+     * True by default, so every row offers its three actions until setShowActions(false) is called.
+     */
+    private boolean showActions = true;
+
+    /**
      * 设置是否隐藏成本价
      */
     public void setYc(boolean yc) {
         this.yc = yc;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否显示改价、推广和赠送课程按钮
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
 }
